When the order screen rebuilds its tabs while it is open, for example after a configuration change, the user is thrown back to the first tab, whatever they were looking at. The page statistics can also go on referring to a page that has been discarded. The rebuild should leave the user on the same tab, and later statistics should refer to the page now on it. If that tab no longer exists, the screen should start over on the first tab, as when it opens. The rebuild itself must not be recorded as a tab switch or a page view.

`setupTabs` serves both the first build of the screen and every later rebuild. Either way it gives the pager a new adapter and binds the `TabLayout` to the pager again. Nothing in it asks which tab was selected before. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one, so a rebuild always lands on the first tab. For someone working in the coupon or pay record list, that is a jump they did not ask for.

The second weakness is the order of the calls. At present `viewPager.setAdapter(adapter)` runs first and `tabLayout.clearOnTabSelectedListeners()` only after it. On a rebuild, the listener from the previous round is therefore still attached while the adapter changes. `TabLayout` in the support library probably watches the pager for adapter changes and reselects a tab at that point, depending on the library version. That would reach the old listener as though the user had tapped a tab. Clearing the listeners before the adapter is replaced closes this window in any version, and it still prevents listeners from piling up.

The third is the tracking state. `currentFragment` is documented as set only in `onTabSelected`, and `selectedTab` and `pageInfoKey` as written only by `logTabPageDisappear`. A rebuild replaces the pages and tabs without deliberately moving any of the three along. If no selection is reported during the rebuild, `currentFragment` still refers to a page that is no longer in the pager, and the next leave or left-button event is built from it.

I remember the tab by its position. The pages go in with a fixed order, three of them always present, and the pay record page is added last when it is there at all. The same index therefore means the same page before and after, and the only position that can disappear is the last one. Matching by title or by fragment class would also work, but it adds a search that the fixed order makes unnecessary. If someone later inserts an optional page in the middle, this assumption has to be revisited, so I state it in a comment beside the check.

A first build has to be told apart from a rebuild, and `viewPager.getAdapter() != null`, read at the top of `setupTabs`, does that. It is better than looking at the page list, because the list belongs to the fragment and can outlive a view, while a freshly inflated pager has no adapter. The position has to be read there too, before the new adapter resets it.

Take a user on the coupon tab, position 1, with three tabs before and after. Under the present lines the pager takes the new adapter, returns to 0, and the order list appears. Under the new lines `rebuilding` is true and `previousPosition` is 1, which is less than 3, so `setCurrentItem(1, false)` runs without a scroll animation. Binding follows, so the `TabLayout` picks up position 1 from the pager. `currentFragment`, if it was set, becomes the new page at index 1.

Now take a user on pay record, position 3 of four tabs, when the rebuild yields only three. The check is 3 < 3, which is false, so no position is restored and the pager stays on 0. Here `currentFragment` becomes null, which is the state the screen has when it opens: nothing is logged for the first page until a tab is selected. Pointing it at the order list instead would allow a leave event for a page whose view was never counted.

I also considered sending a leave for the old page and a view for the new one on every rebuild. I decide against it. The user has not moved, and the rebuild may happen just after the screen is shown again, when a leave has probably been sent already, so it could be counted twice. The visit simply continues. One thing still to be checked is whether the statistics key of a page is made per instance; if it is, the later leave carries the key of the replacement page.

`syncPageTracking` holds these resets in one place. It always drops `selectedTab` and `pageInfoKey`, since that tab belongs to the set just replaced, and it moves `currentFragment` only when the page was kept and a page was already being tracked. A first build for a new view passes false, so state left from an earlier view is cleared as well. The comments on the three fields change because their claims about who writes them would otherwise be false. The router factory creates the fragment with the no-argument constructor, and that keeps working.

A test should rebuild from position 1 and expect position 1 with no statistics call, then hide the screen and expect the leave to use the new page. A second case should rebuild from position 3 with pay record switched off and expect position 0 with nothing logged on hide. A third should build once on a fresh view and expect the first tab.

@@ -60,8 +60,9 @@
      */
     private List<Fragment> pageFragments;
     /**
-     * Set only in onTabSelected. Until a tab is selected it stays null, and logPageView,
-     * logCurrentPageLeave and the left-button callback then log nothing.
+     * Set in onTabSelected, and moved on to the replacement page by syncPageTracking when the tabs
+     * are rebuilt. Until a tab is selected it stays null, and logPageView, logCurrentPageLeave and
+     * the left-button callback then log nothing.
      */
     private Fragment currentFragment;
     private CommonPageTitleLayout titleLayout;
@@ -116,6 +117,22 @@
         // Stored before the rebuild, so a repeat message carrying the same time becomes a no-op.
         modifyTime = ConfigCenter.getModifyTime();
         setupTabs();
+    }
+
+    /**
+     * Brings the statistics state in line with the pages setupTabs has just put in the pager. The
+     * tab being left belonged to the old set, so it is always dropped. With samePage the user is
+     * still on the page they had, and currentFragment moves to its new instance. Otherwise it goes
+     * back to null, as when the screen opens. Sends no event itself.
+     */
+    private void syncPageTracking(boolean samePage) {
+        selectedTab = null;
+        pageInfoKey = "";
+        if (samePage && currentFragment != null) {
+            currentFragment = pageFragments.get(viewPager.getCurrentItem());
+        } else {
+            currentFragment = null;
+        }
     }
 
     public static OrderCommonFragment newInstance() {
@@ -196,10 +213,16 @@
     /**
      * Resets the VIP pay permission, then refills the page and title lists. The order of the adds
      * fixes the tab order, giving 3 tabs, or 4 with pay record. A new adapter then replaces the
-     * old one and the TabLayout is rebound to the pager.
+     * old one and the TabLayout is rebound to the pager. A rebuild stays on the tab that was
+     * selected, or starts on the first one when that tab is gone.
      */
     private void setupTabs() {
         VipPayCenter.resetPermission();
+
+        // Read before the adapter is replaced, which sends the pager back to its first page. A
+        // pager without an adapter belongs to a new view and has no tab to keep.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int previousPosition = viewPager.getCurrentItem();
 
         List<String> titleList = new ArrayList<>();
 
@@ -230,11 +253,19 @@
         }
 
         OrderFragmentPagerAdapter adapter = new OrderFragmentPagerAdapter(getChildFragmentManager(), pageFragments, titleList);
+        // Removes the listener left by an earlier setupTabs call before the adapter changes, so the
+        // rebuild is not reported as a tab switch and copies of the listener below do not stack.
+        tabLayout.clearOnTabSelectedListeners();
         viewPager.setAdapter(adapter);
-        // Removes the listener left by an earlier setupTabs call before binding again, so rebuilds
-        // do not stack copies of the listener below.
-        tabLayout.clearOnTabSelectedListeners();
+        // Pay record is the only optional page and always the last, so an equal position is the
+        // same page, and only a pay record tab that is gone falls outside the list.
+        boolean samePage = rebuilding && previousPosition < pageFragments.size();
+        if (samePage) {
+            // Done before binding, so the TabLayout takes over this position from the pager.
+            viewPager.setCurrentItem(previousPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        syncPageTracking(samePage);
 
         // With at least three pages this branch is always taken. An offscreen limit of 2 keeps up
         // to two pages on each side of the current one alive.
@@ -304,7 +335,8 @@
     }
 
     /**
-     * Both are written only by logTabPageDisappear and read by onTabSelected. pageInfoKey holds
+     * Both are written by logTabPageDisappear and read by onTabSelected, and syncPageTracking
+     * clears them whenever the tabs are built. pageInfoKey holds
      * the statistics key of the page being left.
      */
     private TabLayout.Tab selectedTab;
